Some assertions in the version helper tests use roundabout idioms that hide what they check or say little when they fail. The toast check wraps a prefix test in a plain true/false assertion, so a failure reports only that the condition was false and never the toast text that appeared. The downloaded file is decoded with a charset named by a string. The stored `versionDialog` flag relies on a `getBoolean` default to catch a missing key, which a comment has to explain. The checks should state their intent directly and print the actual values on failure, without checking anything less.

The download test and the failed-download test each end with assertions that work but read poorly. In `failedDownloadToastsTheError` the last line is `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error! java.io.FileNotFoundException"))`. If the helper toasts something else, for example an error built from a different exception, JUnit reports only a bare AssertionError. The toast text, the one value that would explain the failure, is thrown away inside the boolean. The same applies to any prefix or containment check written as assertTrue.

The clearer idiom is a matcher assertion: `assertThat(actual, startsWith(prefix))`. Hamcrest's core matchers ship with JUnit 4, so `org.hamcrest.CoreMatchers.startsWith` and `org.hamcrest.MatcherAssert.assertThat` come from a library the test already depends on. I use MatcherAssert rather than `org.junit.Assert.assertThat`, because the JUnit copy is deprecated in later 4.x releases. On failure the matcher prints both the expected prefix and the actual string. For a toast reading "Error! java.net.ConnectException: ..." the message shows that text, where today it shows nothing useful. For the passing case, a toast starting "Error! java.io.FileNotFoundException", both forms pass, so the check is no looser.

In the download test the file contents are read with `new String(Files.readAllBytes(apk.toPath()), "UTF-8")`. Naming the charset by string is the older idiom. It goes through a charset lookup by name and declares UnsupportedEncodingException, which cannot happen for UTF-8. `StandardCharsets.UTF_8` says the same thing with a constant. The method still declares `throws IOException`, and that stays, because `Files.readAllBytes` needs it. For the bytes of "APK bytes" both forms give the string "APK bytes".

The third spot is the preference check. Today it reads `assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("versionDialog", true))`, with a comment explaining that the default of true makes a missing key fail. The check is sound, but it folds two facts into one default value. First, the helper wrote the key at all. Second, it wrote false. I want each fact as its own assertion: `prefs.contains("versionDialog")` must be true, and `prefs.getBoolean("versionDialog", true)` must be false. I keep the default of true on the second call so the old guarantee still holds even on its own. A local `SharedPreferences prefs` avoids calling `getDefaultSharedPreferences` twice. The comment must change, since it no longer needs to explain the default trick. I also considered dropping the default in favour of `assertEquals(false, prefs.getAll().get("versionDialog"))`. That compares a boxed Object and reads worse than two plain assertions.

Consider the cases under the old and new lines. If the helper never writes the key, the old line gets true from the default and fails with a bare message. The new code fails at `contains` and so points straight at the missing key. If the key holds true, both versions fail, the new one on the `getBoolean` line. If the key holds false, both pass. No case that fails today passes afterwards.

The imports change to match. I add two static imports ahead of the existing `org.junit.Assert` ones, `android.content.SharedPreferences` beside `android.content.Intent`, and `java.nio.charset.StandardCharsets` just before `java.nio.file.Files`. The existing imports all stay in use: `assertTrue` is still used elsewhere in the class, and `PreferenceManager` still supplies the preferences.

I am leaving the other checks alone. The `assertEquals` calls on the URI, the MIME type and the dialog message already report both values on failure. `waitFor` with a lambda is already a clear polling idiom. `assertNull(update.pDialog)` already prints the actual value on failure, and the dialog `isShowing` checks are single booleans with nothing extra to report. I am also not swapping the platform `PreferenceManager` for an androidx one. That would pull in a library the test does not use, and it could read a different store than the helper writes.

Afterwards, the same scenarios should pass as they do now. The toast test should accept any text starting with the FileNotFoundException prefix and print the actual text otherwise. The download test should fail clearly when `versionDialog` is missing and separately when it is true, and the file comparison should behave exactly as it does now.

@@ -7,6 +7,8 @@
  */
 package com.cytalin.live;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +85,13 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("APK bytes", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("APK bytes", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         assertFalse(update.pDialog.isShowing());
-        // Afterwards versionDialog holds false; the default of true makes a missing key fail this
-        // check.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("versionDialog", true));
+        // Afterwards versionDialog is stored and holds false; the key is checked on its own so a
+        // missing key fails here rather than hiding behind the getBoolean default.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.contains("versionDialog"));
+        assertFalse(prefs.getBoolean("versionDialog", true));
     }
 
     @Test
@@ -95,7 +101,7 @@
         update.dataSetVersion(4, base + "missing.apk");
         assertTrue(update.checkInstalledApp(OLD));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error! java.io.FileNotFoundException"));
+        assertThat(ShadowToast.getTextOfLatestToast(), startsWith("Error! java.io.FileNotFoundException"));
     }
 
     @Test
